The Java source generated for an Edit-Input rule never says which rule it came from. An empty rule fails at run time with "No conversion code supplied in rule", without naming the rule, and the rule's own code is emitted with nothing to separate it from the generated lines around it. Tracing such a failure, or a compile error, back to the right rule is guesswork.

The generated source should name its rule by type and name, show where the rule's code starts and ends, with or without Java restrictions, and name the rule in the no-code exception message. What conversions do must not change.

The place where this hurts most is the empty rule. In methodBody, when the trimmed code has length zero, theCode becomes a statement that throws IndeterminateConditionalException with the fixed text "No conversion code supplied in rule". Whoever reads that at run time learns that some rule lacks code, but not which one. The definition is at hand at that very point, so the name can go into the message at generation time at no run-time cost.

The second gap is in the source itself. methodHeader writes the declaration of assign and the itsType line, and the rule's code follows with no mark of its own. When that code does not compile, the error points into generated source, and the reader has to work out where the generated scaffolding stops and the rule author's text begins. Under Java restrictions it is harder still, because the outer method holds only the delegation to $_Assign and the rule's text sits in another assign method inside the inner class.

A name for the rule already exists in checkForJavaCodeInjection: pxObjClass, a dot, then pyRuleName. I want the same form in the generated source, so that a person sees one name for a rule wherever it appears. I move that concatenation into getQualifiedRuleName and let the injection check call it. The handler receives the same string as before, since the two properties and the dot are joined in the same order, and the remaining arguments are untouched.

The raw name cannot simply be pasted into source. It lands in two contexts, a string literal and an end-of-line comment, and each has its own hazards. A double quote would close the literal early. A line break would end the comment and leave the rest of the name as code. A backslash is an escape in the literal, and in a comment a backslash followed by the letter u is still read by the compiler as a Unicode escape, so a malformed one stops compilation even there.

One conversion covers both contexts, so I write one helper, getRuleNameForSource, and not a pair. It puts a backslash before each backslash and double quote, and turns every ISO control character into a space. In the literal the doubled backslash reads back as a single one, so the run-time message shows the real name. In a comment a doubled backslash does not begin a Unicode escape, so it is safe there as well. The only oddity is that a quote or a backslash in a name appears with a backslash before it in the comments, which I accept for the sake of one rule.

Rule names are probably restricted to tame characters long before they reach this point, so the conversion will nearly always return its input unchanged. I still want it, because the failure it avoids would be an unpleasant one: a feature meant to help diagnosis would itself make a rule impossible to compile. I leave characters outside ASCII alone, ISO control characters aside, since the rule's code can contain them too and goes into the same source as it stands.

For the boundaries I add markRuleCode, which wraps the code in a "// Begin code of rule" line and a "// End code of rule" line, both carrying the name. It returns a string without a final newline, because both callers already append one. The end marker starts on its own line, so rule code whose last line is an end-of-line comment cannot swallow it. Since these are comments, code that ends in a return or a throw does not run into unreachable-statement errors because of them.

In methodBody the markers belong only in the branch where the rule's own text is emitted. I therefore add a final else to the existing chain and leave the delegation string as it is. Wrapping theCode just before the last addCode would be shorter, but it would then label the delegation, or the generated throw statement, as code of the rule, which is exactly the confusion I am trying to remove. The inner class gets its markers where it writes the rule's code.

There is one corner in the inner class: empty code is not replaced there, and only the return of theValue is emitted. A begin and end pair around nothing would suggest that something had been lost, so markRuleCode gives an empty string straight back. The inner method then looks exactly as it does now for that case, while the throw statement in the outer method carries the rule's name.

I also write one comment line ahead of the assign declaration. It makes the link visible for all three kinds of body, including the empty and the delegating one, without anyone reading further down. It relies on the definition being available when methodHeader runs; methodBody reads it from the same fua field, and it is probably set before any of these methods is called, but that is worth confirming with one real assembly.

Take a rule with pxObjClass "Rule-Edit-Input", pyRuleName "TrimValue" and no code. Today the body is a throw with the message "No conversion code supplied in rule". With the change the message is "No conversion code supplied in rule Rule-Edit-Input.TrimValue". The old text remains as the beginning, so anything that searches for that phrase still finds it, but a comparison against the whole message would fail. That is the one difference visible at run time, and it is the one being asked for.

Now give the same rule the code "theValue = theValue.trim();" with no restrictions. Today that statement stands alone after the itsType declaration. Afterwards it is preceded by "// Begin code of rule Rule-Edit-Input.TrimValue" and followed by "// End code of rule Rule-Edit-Input.TrimValue", with the statement itself unaltered between them. With restrictions on, the outer body is still the two delegation statements, and the same three lines appear inside the inner class. The converted value is the same either way.

The injection check needs some care over order. It has to see the rule's text as it was written, not the text with my comments around it. In createInnerClass the check sits directly above the line that emits the code, and I wrap only in that later line. In methodBody the wrapping happens in the last branch, after the empty test has already been made on the unwrapped text, so the length comparison is not disturbed by the markers either.

Two side effects deserve a look. Line numbers in the generated class move down by one for the header comment and by one more for each marker, which matters only to someone reading an old stack trace against new source. The source of two rules with identical code also now differs by name; if generated text is compared anywhere to decide on reuse, that still has to be checked.

A test should assemble a rule in each of three states: empty, unrestricted with code, and restricted with code. It should pin the full exception message in the first, one pair of markers directly around the code in the second, and an unmarked delegation with a single marked block in the inner class in the third. A restricted empty rule should show no markers at all. A last case with a quote, a backslash and a line break in the name should check that the generated source still compiles, and that the message shows the quote and backslash as typed and a space for the break.

@@ -9,6 +9,9 @@
 
 /**
  * Assembler for Edit-Input rules.
+ * <p>
+ * The generated source names the rule it was assembled from: in a comment ahead of assign(), in
+ * comments around the rule's own code, and in the exception thrown when the rule has no code.
  */
 public class EditInputAssembler implements JavaGenerator
 {
@@ -116,6 +119,8 @@
 	 */
 	public void methodHeader()
 	{
+		fua.addCode("// Edit-Input rule ").append(getRuleNameForSource(fua)).append('\n');
+
 		// The generated assign() declares itsType, which the rule's own code may use.
 		fua.addCode("public void assign(ClipboardProperty theProperty, String theValue) {\n")
 			.append("\tchar  itsType = theProperty.getType();\n");
@@ -161,13 +166,20 @@
 				fua.getDefinition().addMessage("ValueRequired", ".pyJavaCode");
 			}
 
-			theCode = "if (true) throw new IndeterminateConditionalException(\"No conversion code supplied in rule\");";
+			// The message names the rule, so that the failure can be traced back to it.
+			theCode = "if (true) throw new IndeterminateConditionalException(\"No conversion code supplied in rule "
+				+ getRuleNameForSource(fua) + "\");";
 		}
 		else if (((Assembler)fua).getManager().applyJavaRestrictions(fua.getDefinition()))
 		{
 			// Under Java restrictions the body only delegates to the inner class, which
 			// methodFinish emits with the rule's code.
 			theCode = "$_Assign rsEvaluate = new $_Assign(pega);\n theValue = rsEvaluate.assign(theProperty, theValue);";
+		}
+		else
+		{
+			// Only the rule's own code is marked, never the generated statements above.
+			theCode = markRuleCode(fua, theCode);
 		}
 
 		fua.addCode(theCode).append('\n');
@@ -254,6 +266,71 @@
 		throw new UnsupportedOperationException();
     }	
     
+	/**
+	 * Get the name of the rule being assembled, qualified by its type: pxObjClass, a dot and
+	 * pyRuleName.
+	 */
+	private static String getQualifiedRuleName(FirstUseAssembler theFUA)
+	{
+		return theFUA.getDefinition().getString("pxObjClass") + "."
+			+ theFUA.getDefinition().getString("pyRuleName");
+	}
+
+	/**
+	 * Get the qualified rule name in a form that is safe both inside a string literal and
+	 * inside an end-of-line comment of the generated source.
+	 * Backslashes and double quotes are preceded by a backslash. Control characters, line
+	 * breaks among them, become spaces.
+	 */
+	private static String getRuleNameForSource(FirstUseAssembler theFUA)
+	{
+		String theName = getQualifiedRuleName(theFUA);
+		StringBuilder theText = new StringBuilder(theName.length());
+
+		for (int i = 0; i < theName.length(); i++)
+		{
+			char theChar = theName.charAt(i);
+
+			if (theChar == '\\' || theChar == '"')
+			{
+				// A doubled backslash cannot start a Unicode escape, not even in a comment.
+				theText.append('\\').append(theChar);
+			}
+			else if (Character.isISOControl(theChar))
+			{
+				theText.append(' ');
+			}
+			else
+			{
+				theText.append(theChar);
+			}
+		}
+
+		return theText.toString();
+	}
+
+	/**
+	 * Put comments naming the rule before and after the rule's own code.
+	 * Empty code is returned as it is. The result does not end with a newline.
+	 */
+	private static String markRuleCode(FirstUseAssembler theFUA, String theCode)
+	{
+		if (theCode.length() == 0)
+		{
+			return theCode;
+		}
+
+		String theName = getRuleNameForSource(theFUA);
+		StringBuilder theText = new StringBuilder();
+
+		// The end marker needs its own line, as the code may end with a comment.
+		theText.append("// Begin code of rule ").append(theName).append('\n');
+		theText.append(theCode).append('\n');
+		theText.append("// End code of rule ").append(theName);
+
+		return theText.toString();
+	}
+
 	/**
 	 * Create an inner class for Edit-Input rules that have Java restrictions applied.
 	 * The inner class holds the rule's code in an assign() method with the same
@@ -278,7 +355,7 @@
 
 		checkForJavaCodeInjection(theFUA, theCode);
 
-		theFUA.addCode(theCode).append('\n');
+		theFUA.addCode(markRuleCode(theFUA, theCode)).append('\n');
 		theFUA.addCode("return theValue;\n");
 	    theFUA.addCode("\n}//close the method\n");
 	    theFUA.addCode("}//close the inner class\n\n");
@@ -293,7 +370,7 @@
   	String createdRuleSetVersion = theFUA.getDefinition().getString("pxCreatedInPRPCVersion");
   	String appliesToClass = theFUA.getDefinition().getString("pyClassName");
   	String ruleType = theFUA.getDefinition().getString("pxObjClass");
-  	String ruleName = ruleType + "." + theFUA.getDefinition().getString("pyRuleName");
+  	String ruleName = getQualifiedRuleName(theFUA);
   	
   	// Sends the code, creation version, applies-to class, name and type to the session's injection
   	// handler; the handler decides what happens when the code is rejected.
